Callers of a withdrawal-cancellation response have no safe way to ask whether it succeeded. A missing result crashes code that unboxes it. When the server leaves errormsg empty but fills detail, the user sees no explanation. Provide a null-safe success check and a user-facing message that falls back to detail.

Today the class exposes only getResult and getErrormsg. getResult returns a nullable Boolean, and the constructor comment warns that it must not be unboxed without a check. One caller does exactly that with `response.result!!`, which throws when the server omits the key. Another writes `result.result != true` to get a safe answer. Each caller works out success on its own. The message side has a gap as well. getErrormsg is handed straight to handleErrorMessage, so a response that carries its explanation only in detail gives the user a null or empty message. No accessor for detail exists to fall back on.

I want two small read-only members on the model. isSuccessful returns a primitive boolean that is true only when result is Boolean.TRUE, so null and false both mean failure. getDisplayMessage returns errormsg when it holds non-blank text and detail otherwise. I could add plain getters for errorcode and detail and leave every caller to combine them. That would spread the same null and blank checks across each caller, which is the duplication that already exists for result. Putting the rule next to the fields keeps one definition.

Examples: with result null, errormsg null and detail "Ticket already processed", getResult is null and getErrormsg is null. isSuccessful gives false and getDisplayMessage gives "Ticket already processed". With errormsg "  " and detail null, getDisplayMessage gives null, the same as having nothing at all. With errormsg "Insufficient funds", that text is returned whatever detail holds. With result true, isSuccessful is true.

Existing members stay as they are, so current callers compile and behave the same. They can switch to the new members later. Parcel layout, equals, hashCode and toString are untouched because no field is added. The constructor comment gets a pointer to the null-safe check. Tests should cover isSuccessful for null, false and true, and the message fallback for null, blank and non-blank errormsg, with and without detail.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Every field starts null, so getResult may return null and must not be unboxed without a
-	 * check.
+	 * check; isSuccessful gives the same answer without the risk.
 	 */
 	public CancelWithdraw() {
 		this.result = null;
@@ -80,6 +80,24 @@
 
 	public final Boolean getResult() {
 		return this.result;
+	}
+
+	/**
+	 * True only when the server explicitly reported result=true; a missing result counts as failure.
+	 */
+	public final boolean isSuccessful() {
+		return Boolean.TRUE.equals(this.result);
+	}
+
+	/**
+	 * The message to show the user: errormsg when it holds non-blank text, otherwise detail, which
+	 * may still be null.
+	 */
+	public final String getDisplayMessage() {
+		if (this.errormsg != null && !this.errormsg.trim().isEmpty()) {
+			return this.errormsg;
+		}
+		return this.detail;
 	}
 
 	@Override
